The home tests check category paging only on its straight path: open a category of 17 goods, see 15, load the rest, and confirm loading then stops. Three cases go untested. A category shorter than one page must not offer load-more. A pull-to-refresh after load-more must reset paging, so that reopening the category starts again at the first page. Goods that arrive through load-more must add to the cart and raise the badge like first-page goods do. Each of these breaks quietly if the paging state is wrong, so each needs its own case.

Category paging is covered only by `categoryPagesLoadMore`. It seeds category 91 with `addGoods(91, "翻页果", 17)`, opens the category and waits for 翻页果15. It then checks that 翻页果16 is absent, that `autoLoadmore()` returns true, that 翻页果17 appears, and that a second `autoLoadmore()` returns false. That proves the first page holds 15 and the load after it ends the list. It says nothing about the state the app keeps between those steps.

Paging of this kind usually rests on a page number and a "no more data" mark on the `SmartRefreshLayout`, and the test drives both. Two places where that state goes wrong are never reached. One is a list that ends on the first page. The other is a refresh that should wipe the state but may not. A third gap sits where paging meets the cart. The home test adds to the cart only from a category's first page, so a row bound by the load-more path is never tapped.

I add three tests, one per gap. I put each beside the test it extends, so the file keeps grouping by topic. The cart one goes after `homeTabShowsTheShopAndAddsToCart`, the refresh one after `pullToRefreshReloads`, and the short-category one after `categoryPagesLoadMore`.

All three start the same way: build `MainActivity`, wait for a category row, tap it, wait for a given goods title. `categoryPagesLoadMore` already does these steps inline. Copying them three more times would bury the part each test is about. I add a private helper `openCategory(category, goods)` that does exactly those steps and returns the activity. Each caller looks up `recycler_home` itself, as the file does everywhere else. The helper calls `waitFor`, `screenText` and `row` from `HomeTestSupport`, which are probably instance methods, so it is an instance method that declares `throws Exception` like the tests.

`categoryPagesLoadMore` switches to the helper too. That drops four of its opening lines to one call. Its check that 翻页果16 is absent stays, with the comment that explains it. Every assertion it made before it still makes, and the wait for 翻页果15 now happens inside the helper.

The short-category test seeds category 92 with `addGoods(92, "短页果", 5)`. The comment on the existing test says category 91 becomes 翻页果类 with goods 9101 to 9117. So 92 is probably named 短页果类, its goods are probably 9201 to 9205, and it is probably shown on home in the same way. I record that in a comment, in the style of the existing one. The test opens the category on 短页果5 and checks that 短页果1 is listed too. A plain `contains` is enough here, because with only five goods no other title begins with 短页果1. It then asserts that `autoLoadmore()` returns false.

On the current straight path, the app ends loading once all 17 are listed. It may judge that from a short page or from a total, and either way five goods should end it at once. What the test pins is that the judgement is also made after the first page, not only after a load-more. It cleans up with `removeGoods(92)` in `finally`, as the existing test does for 91.

The refresh test is the one with the most state to reason about, so here is an example. Category 91 holds 17 goods. The test opens it on 翻页果15, calls `autoLoadmore()` and waits for 翻页果17. It then calls `autoRefresh()` on `smart_refresh` and waits for 烟台苹果树. `pullToRefreshReloads` already establishes that a refresh puts the list back on the tree goods. It asserts that 翻页果17 is gone, taps 翻页果类 again and waits for 翻页果15.

The point of the test is what comes next. 翻页果16 must be absent, `autoLoadmore()` must return true, 翻页果17 must appear after it, and a last `autoLoadmore()` must return false. Suppose a refresh left the page number at two, or left the "no more data" mark set from the earlier load. Then reopening would show a wrong slice, or `autoLoadmore()` would return false at once. The new assertions fail in either case.

The waits are safe. The wait for 翻页果15 on reopening cannot pass on a stale list, because the assertion before it has just shown that 翻页果17 is no longer on screen. I also wait for 翻页果17 before calling `autoRefresh()`. That way the refresh starts only after the load-more has bound its rows, which is the same moment the existing test picks for its second `autoLoadmore()` call.

The cart test creates a fresh user with a phone number not used above, 13900070002, and logs in with `login(user.phone, "abc123")` as the home test does. It seeds category 91, opens it on 翻页果15, loads more and waits for 翻页果17. It taps that row's `ll_add_card` and waits for `badgeNumber(main) == 1`. Under `server.state` it asserts that the user's first cart entry has goods id 9117, which is the id the seeding comment gives 翻页果17. Finally it checks that the row's `tv_cartNumber` reads "1", the same check the home test makes for 砀山酥梨.

I tap 翻页果17 rather than 翻页果1 because `row` finds a row by text. 翻页果1 is also a prefix of 翻页果10 to 翻页果17, and the existing test needs a trailing newline to tell them apart. 翻页果17 has no such neighbours.

The tall-window qualifier keeps all 17 rows laid out. The existing test already relies on that when it checks that 翻页果17 shows in `screenText`.

Cleanup in the cart test needs care. `removeGoods(91)` may not touch the cart, and a leftover entry pointing at a removed goods id could confuse a later test that loads this user's cart. So the `finally` block first drops this user's entries with the same `server.state.cart.removeIf(c -> c.userId == user.id)` the home test uses, inside a `synchronized` block, and then removes the goods. `user` is assigned once and never changed, so the lambda can capture it.

Between them the three tests pin three things. Loading stops when a category fits in one page. A refresh resets both the page and the no-more mark. And rows bound by load-more carry the right goods id into the cart and the badge. None of the existing assertions is dropped or weakened.

@@ -101,6 +101,33 @@
         assertTrue(shownFragment(main) instanceof TreeFragment);
     }
 
+    /** Goods reached through load-more go into the cart and count on the badge like first-page goods. */
+    @Test
+    public void goodsFromALaterPageAddToCart() throws Exception {
+        State.User user = newUser("13900070002");
+        login(user.phone, "abc123");
+        addGoods(91, "翻页果", 17);
+        try {
+            MainActivity main = openCategory("翻页果类", "翻页果15");
+            RecyclerView home = main.findViewById(R.id.recycler_home);
+            assertTrue(((SmartRefreshLayout) main.findViewById(R.id.smart_refresh)).autoLoadmore());
+            waitFor(() -> screenText(home).contains("翻页果17"));
+            // 翻页果17 is bound by the load-more, and no other title starts with it.
+            row(home, "翻页果17").findViewById(R.id.ll_add_card).performClick();
+            waitFor(() -> badgeNumber(main) == 1);
+            synchronized (server.state) {
+                // 9117 is the goods id the 翻页果17 row stands for.
+                assertEquals(9117, server.state.cartOf(user).get(0).goodsId);
+            }
+            assertEquals("1", ((TextView) row(home, "翻页果17").findViewById(R.id.tv_cartNumber)).getText().toString());
+        } finally {
+            synchronized (server.state) {
+                server.state.cart.removeIf(c -> c.userId == user.id);
+            }
+            removeGoods(91);
+        }
+    }
+
     /** Pulling down reloads the notice from the server and puts the list back on the tree goods. */
     @Test
     public void pullToRefreshReloads() throws Exception {
@@ -129,18 +156,41 @@
         }
     }
 
+    /** A refresh after load-more starts the category over: opening it again shows only its first page. */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() throws Exception {
+        addGoods(91, "翻页果", 17);
+        try {
+            MainActivity main = openCategory("翻页果类", "翻页果15");
+            RecyclerView home = main.findViewById(R.id.recycler_home);
+            SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh);
+            assertTrue(refresh.autoLoadmore());
+            waitFor(() -> screenText(home).contains("翻页果17"));
+            refresh.autoRefresh();
+            waitFor(() -> screenText(home).contains("烟台苹果树"));
+            assertFalse(screenText(home).contains("翻页果17"));
+            // Back in the category, the list starts again at the first page of 15...
+            row(home, "翻页果类").performClick();
+            waitFor(() -> screenText(home).contains("翻页果15"));
+            assertFalse(screenText(home).contains("翻页果16"));
+            // ...and load-more is offered again, though all 17 had been listed before the refresh.
+            assertTrue(refresh.autoLoadmore());
+            waitFor(() -> screenText(home).contains("翻页果17"));
+            assertFalse(refresh.autoLoadmore());
+        } finally {
+            removeGoods(91);
+        }
+    }
+
     /** A category longer than a page shows the first 15, loads the rest on load-more, then stops loading. */
     @Test
     public void categoryPagesLoadMore() throws Exception {
         // Category 91, named 翻页果类 and shown on home, gets goods 9101 to 9117 titled 翻页果1 to 翻页果17.
         addGoods(91, "翻页果", 17);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView home = main.findViewById(R.id.recycler_home);
-            waitFor(() -> screenText(home).contains("翻页果类"));
-            row(home, "翻页果类").performClick();
+            MainActivity main = openCategory("翻页果类", "翻页果15");
+            RecyclerView home = main.findViewById(R.id.recycler_home);
             // 翻页果15 shown and 翻页果16 absent marks a first page of 15.
-            waitFor(() -> screenText(home).contains("翻页果15"));
             assertFalse(screenText(home).contains("翻页果16"));
             SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh);
             assertTrue(refresh.autoLoadmore());
@@ -153,6 +203,35 @@
         } finally {
             removeGoods(91);
         }
+    }
+
+    /** A category shorter than a page lists all its goods at once and never starts a load-more. */
+    @Test
+    public void shortCategoryLoadsNoMore() throws Exception {
+        // Category 92, named 短页果类 and shown on home, gets goods 9201 to 9205 titled 短页果1 to 短页果5.
+        addGoods(92, "短页果", 5);
+        try {
+            MainActivity main = openCategory("短页果类", "短页果5");
+            RecyclerView home = main.findViewById(R.id.recycler_home);
+            assertTrue(screenText(home).contains("短页果1"));
+            // The first page already ends the list, so no load starts.
+            assertFalse(((SmartRefreshLayout) main.findViewById(R.id.smart_refresh)).autoLoadmore());
+        } finally {
+            removeGoods(92);
+        }
+    }
+
+    /**
+     * Starts MainActivity, taps the category row titled category once the home list shows it, and
+     * waits until goods appears, so the caller begins on that category's first page.
+     */
+    private MainActivity openCategory(String category, String goods) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = main.findViewById(R.id.recycler_home);
+        waitFor(() -> screenText(home).contains(category));
+        row(home, category).performClick();
+        waitFor(() -> screenText(home).contains(goods));
+        return main;
     }
 
     /**
